NumberTitleAdapter always shows every entry it was given. Someone who remembers only part of a line, or the first digits of a number, has to scroll the whole list. Let a screen narrow the rows to a search text. An entry should stay if its number begins with the text or its line contains it, ignoring case and accents, and the matching part of the line should stand out in the saved colour used for the number. Tapping a row must always open the hymn it displays. Blank text shows the full list, and screens that never search should look the same as today.

Today the adapter is a direct window onto coroLineas. getItemCount returns coroLineas.size, and onBindViewHolder reads coroLineas[position] for the line and the number. The tap listener goes back to the same list by the same index. Row position and list index are one and the same thing, so there is no room for showing a subset. A screen that wants to narrow the rows today has to change the list itself or build another adapter around a shorter one.

What I want is a search text held by the adapter, with the rows derived from it. A private property, visibles, answers the question of what is on screen: coroLineas itself when there is no search, and a separate list of matches when there is one. Both the count and the binding go through that property, so they cannot disagree. A public method, filtrar, takes the text, works out the matches and calls notifyDataSetChanged.

The tempting shortcut is to remove the non-matching entries from coroLineas. That list belongs to whoever built the adapter and is a public property of it, so thinning it would destroy data the caller may still need, and clearing the search would require a second copy to restore from. Handing back coroLineas itself when nothing is searched, instead of a copy made at construction, also matters: a caller that adds entries and then notifies the adapter keeps getting the result it gets now.

The framework's Filterable interface is another candidate. It computes on a worker thread and publishes later, which brings a window in which the list may change while it is being read. Each entry here is one short piece of text and one number, and the set is probably a hymnal's worth, so a direct pass over the list on the calling thread is simpler and likely quick enough. If typing ever feels slow with a much larger list, the folded text could be prepared ahead, but I would not start there.

Matching has to suit Spanish text typed on a phone, where accents are often left out. I fold each character on its own: decompose it with Normalizer in the NFD form, keep the first character of the result, and lower-case that. Folding character by character keeps the folded string exactly as long as the original, so an offset found in the folded line is also the right offset in the displayed line. Normalising the whole string and stripping marks would be shorter to write, but it gives no such guarantee when the stored line already contains separate combining marks. The price is that a line stored in that decomposed form will not match an unaccented search across the mark. It also means that ñ counts as n, which I accept for a search box.

Numbers are matched by prefix, not by containment, because someone typing digits is usually typing the hymn number from its first digit. Take three entries in this order: 12 with "Cuán grande es Él", 7 with "Santo, santo, santo", and 112 with "Oh Señor". The present lines always give three rows, whatever the user has in mind. With the new lines, searching "12" leaves only the first entry, since 112 does not begin with 12 and none of the lines contains those digits. Searching "el" also leaves the first entry, matched at offsets 15 to 17 of the folded line, so the accented capital is what gets marked.

Searching "santo" leaves entry 7 alone, now at row 0. This is where the tap listener matters. If it kept reading coroLineas[position], a tap on that row would open hymn 12 and pass the wrong entry to HimnosFuncionesUtilies.pertenece. Reading visibles by index at tap time would be nearly right, yet a tap that lands after the search changes and before the rows are laid out again could hit another entry or run past the end of a shorter list. So I take the entry once at bind time and let the listener capture it, which makes the displayed hymn and the opened hymn the same by construction.

That has one small effect outside searching. At present, if a caller replaces an entry in the list and does not notify the adapter, a tap opens the replacement while the row still shows the old text. Afterwards the tap opens what the row shows. I think that is the better behaviour, and the comment above the listener has to say so, because its current wording describes the old one.

For the marking I use a SpannableString with a ForegroundColorSpan over every occurrence, in the colour already resolved from int_color_tipo. For "santo" that covers 0 to 5, 7 to 12 and 14 to 19. Without a search the line goes to the title unchanged, so nothing about those rows differs. Recycled rows need no special clearing, because the title text is assigned on every bind. The title assignment does have to come after the colour is resolved.

A few edges remain. The search text is trimmed, so spaces alone mean no search and every entry returns in its original order. A search without matches gives zero rows, and a screen can read that from getItemCount if it wants to show a message. The matches are computed when filtrar runs, so a caller that alters coroLineas during a search has to call it again; the method's comment says this. BuscarPorCoroLineas builds the adapter and assigns it straight to its RecyclerView; the constructor keeps its three parameters, so that keeps working, and to offer searching it would have to hold on to the adapter.

Tests should pin down the three-entry example above: the row count for "12", "el", "senor" and a blank text, and that the order survives clearing the search. They should check that coroLineas keeps all its entries throughout, that the spans for "santo" fall at the offsets given, and that tapping row 0 in that state starts MostrarHimnoActividad with number 7. One more case should add an entry with no search active and confirm that getItemCount follows it.

@@ -2,8 +2,8 @@
  * Binds a list of LineasCoros to RecyclerView rows from numero_titulo, showing each entry's lineas
  * and numero, hiding the row's delete button and colouring the number from a saved colour id.
  * Tapping a row opens MostrarHimnoActividad for that numero through mostrarHimno, then passes the
- * entry to HimnosFuncionesUtilies.pertenece. The top-level constants are the Bundle keys that
- * mostrarHimno writes.
+ * entry to HimnosFuncionesUtilies.pertenece. filtrar narrows the rows to a search text and marks
+ * where it matches. The top-level constants are the Bundle keys that mostrarHimno writes.
  */
 package com.software.namalliv.loshimnos.classes
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.software.namalliv.loshimnos.model.LineasCoros
 import com.software.namalliv.loshimnos.utils.HimnosFuncionesUtilies
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -43,6 +47,14 @@
     val coroLineas: ArrayList<LineasCoros>,
     val sharedPref: SharedPreferences
 ) : RecyclerView.Adapter<NumberTitleAdapter.ViewHolder>() {
+    // Search text as plegar returns it; empty while no search is active.
+    private var consulta = ""
+    private var coincidencias: List<LineasCoros> = emptyList()
+
+    // Without a search this is coroLineas itself, so changes made to it by its owner still show.
+    private val visibles: List<LineasCoros>
+        get() = if (consulta.isEmpty()) coroLineas else coincidencias
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.numero_titulo, parent, false)
@@ -50,13 +62,60 @@
     }
 
     override fun getItemCount(): Int {
-        return coroLineas.size
+        return visibles.size
+    }
+
+    /**
+     * Shows only the entries whose numero begins with texto or whose lineas contain it, ignoring
+     * case and accents. Blank text shows every entry again. coroLineas is left untouched; if it
+     * changes during a search, call this again to refresh the matches.
+     */
+    fun filtrar(texto: String) {
+        consulta = plegar(texto.trim())
+        coincidencias = if (consulta.isEmpty()) {
+            emptyList()
+        } else {
+            coroLineas.filter {
+                it.numero.toString().startsWith(consulta) || plegar(it.lineas).contains(consulta)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so the result has the same length as
+     * texto and offsets found in it are valid in texto too.
+     */
+    private fun plegar(texto: String?): String {
+        val plegado = StringBuilder()
+        for (letra in texto.orEmpty()) {
+            val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+            plegado.append(Character.toLowerCase(base))
+        }
+        return plegado.toString()
+    }
+
+    /**
+     * Colours every occurrence of the search text; without a search, lineas is returned as it is.
+     */
+    private fun resaltar(lineas: String?, color: Int): CharSequence? {
+        if (consulta.isEmpty()) return lineas
+
+        val marcado = SpannableString(lineas.orEmpty())
+        val plegado = plegar(lineas)
+        var inicio = plegado.indexOf(consulta)
+        while (inicio >= 0) {
+            val fin = inicio + consulta.length
+            marcado.setSpan(ForegroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = plegado.indexOf(consulta, fin)
+        }
+        return marcado
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = coroLineas[position].lineas
+        val entrada = visibles[position]
 
-        holder.number.text = coroLineas[position].numero.toString()
+        holder.number.text = entrada.numero.toString()
 
         // Ocultar el botón de eliminar
         val eliminar: Button = holder.eliminarButton
@@ -67,15 +126,15 @@
         // is resolved to a colour for setTextColor.
         val colorValueGuardado: Int = sharedPref.getInt("int_color_tipo", R.color.colorPrimary)
 
-        holder.number.setTextColor(ContextCompat.getColor(mContext, colorValueGuardado))
+        val color = ContextCompat.getColor(mContext, colorValueGuardado)
+        holder.number.setTextColor(color)
+        holder.title.text = resaltar(entrada.lineas, color)
 
-        // The lambda captures position, so a tap reads whatever entry sits at that index in
-        // coroLineas at the time of the tap.
+        // The lambda captures the entry rather than position, so a tap opens the hymn that the
+        // row displays even if the search has changed since it was bound.
         holder.itemView.setOnClickListener {
-            mostrarHimno(coroLineas[position].numero)
-
-            val himnoPertenece = coroLineas[position]
-            HimnosFuncionesUtilies.pertenece(himnoPertenece)
+            mostrarHimno(entrada.numero)
+            HimnosFuncionesUtilies.pertenece(entrada)
         }
 
     }
